The Recherche > Client test covers a single case: a company and a city that both match one client. Nothing checks that a city typed alone flags every client of that city, or that a client whose company matches but whose city does not stays unflagged. Both are part of how the search marks its results, and a regression in either would go unnoticed. I want those two cases covered as well. Each case should open the search and wait for its own clients the same way, so the cases do not drift apart.

The single test inserts two corrida clients in Lyon that share a unique stamp in their company names. It opens Recherche > Client and clicks Rechercher on the EDT, then polls until both db ids have a row in jt_result. It then types a lowercased company and "LYON" into the two fields. It checks that the wanted client sits at row 0 with column 1 TRUE and that every other row is FALSE. Finally it double-clicks the row and checks the opened Client_View's controller. That shows the combined filter picking out one client, but two parts of the behaviour are never exercised.

The first gap is a single field used on its own. The test's comment says both clients are in Lyon, so only the company text can separate them. That implies an empty company field does not filter, and a city alone should flag every client in it. If the city matching dropped all but the first match, or left the company field acting as a filter when empty, the current test would still pass. It only ever expects one TRUE row.

The second gap is the combination itself. The current test cannot tell "company and city" from "company or city". In its data the city matches both clients, so any row the company matches also matches the city. A client whose company matches exactly but whose city differs is the case that separates the two readings, and nothing covers it.

Adding two test methods means the menu, frame lookup, Rechercher click and polling block would be copied three times. That block is the fiddly part, since results arrive after doClick returns. I will move it into a private openSearch helper that takes the clients to wait for as varargs. The helper returns the Search_Client_View, and each test fetches jt_result from it. The wait becomes Arrays.stream(clients).allMatch over Client_Fixture.row(table, id) != -1, the same condition the original lambda spelled out for two clients. It needs an import of java.util.Arrays. I prefer this to a @BeforeEach that opens the search, because each test first has to insert its own clients and the wait depends on which ones.

For the city-alone case, both clients get a city that carries the stamp, for example "Ville " plus the stamp. The city then matches only these two rows, not other clients already in Lyon in the shared database. The test types the city uppercased, which also covers case-insensitive city matching as "LYON" does now. The existing test expects a match moved to row 0, so with two matches I expect the pair to fill rows 0 and 1 in some order, both TRUE, and every row from 2 on FALSE. I check each client's row against 0 or 1 rather than against a fixed order, because the order between two matches is not something the current test pins down.

For the mismatch case one client is enough. It is "T10 Cherche " plus the stamp in Lyon. The test types its exact company and "Marseille" as the city. Only this client carries the stamp, so under "and" semantics no row can be flagged, and the test asserts FALSE in column 1 for every row. Under "or" semantics the row for this client would be TRUE and the loop would fail at row 0. That is the distinction the test is meant to pin.

Take the stamp "X1" as an example. In the existing test, typing "t10 cherche x1" and "LYON" still gives row 0 TRUE for the wanted client and FALSE elsewhere, because the helper changes only how the search is opened and awaited. In the new city case the clients are in "Ville X1", and typing "VILLE X1" is expected to give TRUE at rows 0 and 1 and FALSE from row 2 down. Today nothing asserts that. In the mismatch case, "T10 Cherche X1" with "Marseille" must give FALSE on every row.

The existing test keeps all of its assertions, including the double-click and the check on ctrl_client's client id and company suffix. Only its setup is routed through openSearch. The @BeforeEach and @AfterEach still close both view classes, so each new test starts without a Search_Client_View open and Gui.frame finds the fresh one. Two things are probably true but still have to be checked: Client_Fixture.type commits the text so the flags update before the EDT block reads them, as the existing test already relies on, and a city containing the stamp is stored as given.

The file's header comment and class Javadoc describe only the one scenario. I will rewrite them to cover the clients matching both fields being flagged and moved to the top, the city typed alone, and the company in another city.

@@ -1,13 +1,17 @@
 /*
- * Tests Recherche > Client. Two corrida clients sharing a unique stamp and a city are inserted,
- * and the search is run until both show in the results. Text is then typed into the company and
- * city fields, and column 1 is expected to be TRUE only for the matching client, now moved to row
- * 0. A double-click on its row opens the Client_View for that client, which is checked by db id.
+ * Tests Recherche > Client. Corrida clients sharing a unique stamp are inserted, and the search is
+ * run until they all show in the results. Text is then typed into the company and city fields, and
+ * column 1 is expected to be TRUE only for the clients matching both, moved to the top rows. In the
+ * first case a double-click on the matching row opens the Client_View for that client, which is
+ * checked by db id. Further cases check a city typed alone, which flags every client of that city,
+ * and a matching company in another city, which flags nothing.
  */
 package controller.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -22,7 +26,10 @@
 import view.client.Client_View;
 import view.client.Search_Client_View;
 
-/** Recherche > Client: the search fills the list, typing marks the clients that match, a double-click opens one. */
+/**
+ * Recherche > Client: the search fills the list, typing marks the clients that match both company and
+ * city, a city alone marks every client there, and a double-click opens one.
+ */
 class Search_Client_ControllerTest {
 
 	private Application_Controller app;
@@ -45,17 +52,8 @@
 		Client wanted = Client_Fixture.corridaClient("T10 Cherche " + stamp, "Lyon");
 		Client other = Client_Fixture.corridaClient("T10 Autre " + stamp, "Lyon");
 
-		Client_Fixture.menu(app, "Recherche", "Client");
-		Gui.waitFor(() -> Gui.frame(Search_Client_View.class) != null);
-		Search_Client_View view = Gui.frame(Search_Client_View.class);
+		Search_Client_View view = openSearch(wanted, other);
 		JTable table = Gui.field(view, "jt_result");
-		Gui.edt(() -> {
-			Client_Fixture.button(view, "Rechercher").doClick();
-			return null;
-		});
-		// The results arrive after the search button returns, so the test polls until both clients
-		// are listed.
-		Gui.waitFor(() -> Client_Fixture.row(table, wanted.getDbId()) != -1 && Client_Fixture.row(table, other.getDbId()) != -1);
 
 		// company without regard to case, and city
 		Client_Fixture.type(Gui.field(view, "jtf_company"), "t10 cherche " + stamp.toLowerCase());
@@ -77,4 +75,58 @@
 		assertEquals(wanted.getDbId(), shown.getDbId());
 		assertTrue(shown.getCompany().endsWith(stamp));
 	}
+
+	@Test
+	void cityAloneMarksEveryClientOfThatCity() {
+		String stamp = Client_Fixture.unique();
+		// The city carries the stamp, so these two clients are the only ones it can match.
+		Client first = Client_Fixture.corridaClient("T10 Premier " + stamp, "Ville " + stamp);
+		Client second = Client_Fixture.corridaClient("T10 Second " + stamp, "Ville " + stamp);
+		Search_Client_View view = openSearch(first, second);
+		JTable table = Gui.field(view, "jt_result");
+
+		Client_Fixture.type(Gui.field(view, "jtf_city"), "VILLE " + stamp.toUpperCase());
+		Gui.edt(() -> {
+			// Both matches take the two top rows, in any order, with flag TRUE; every row below is FALSE.
+			int firstRow = Client_Fixture.row(table, first.getDbId());
+			int secondRow = Client_Fixture.row(table, second.getDbId());
+			assertTrue(firstRow == 0 || firstRow == 1, "first client at row " + firstRow);
+			assertTrue(secondRow == 0 || secondRow == 1, "second client at row " + secondRow);
+			assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+			assertEquals(Boolean.TRUE, table.getValueAt(1, 1));
+			for (int i = 2; i < table.getRowCount(); i++) assertEquals(Boolean.FALSE, table.getValueAt(i, 1), "row " + i);
+			return null;
+		});
+	}
+
+	@Test
+	void aMatchingCompanyInAnotherCityIsNotMarked() {
+		String stamp = Client_Fixture.unique();
+		Client wanted = Client_Fixture.corridaClient("T10 Cherche " + stamp, "Lyon");
+		Search_Client_View view = openSearch(wanted);
+		JTable table = Gui.field(view, "jt_result");
+
+		// The company matches exactly but the city does not, so no row may be flagged.
+		Client_Fixture.type(Gui.field(view, "jtf_company"), "T10 Cherche " + stamp);
+		Client_Fixture.type(Gui.field(view, "jtf_city"), "Marseille");
+		Gui.edt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) assertEquals(Boolean.FALSE, table.getValueAt(i, 1), "row " + i);
+			return null;
+		});
+	}
+
+	/** Opens Recherche > Client, runs the search and waits until every given client is listed. */
+	private Search_Client_View openSearch(Client... clients) {
+		Client_Fixture.menu(app, "Recherche", "Client");
+		Gui.waitFor(() -> Gui.frame(Search_Client_View.class) != null);
+		Search_Client_View view = Gui.frame(Search_Client_View.class);
+		JTable table = Gui.field(view, "jt_result");
+		Gui.edt(() -> {
+			Client_Fixture.button(view, "Rechercher").doClick();
+			return null;
+		});
+		// The results arrive after the search button returns, so this polls until every client is listed.
+		Gui.waitFor(() -> Arrays.stream(clients).allMatch(c -> Client_Fixture.row(table, c.getDbId()) != -1));
+		return view;
+	}
 }
